The violation list adapter builds a fresh check-box listener for every row it binds. So scrolling creates a stream of short-lived listener objects. The selection bookkeeping (update the checked set, then tell the optional listener) is also buried inside an anonymous class in the middle of the row-binding code. Rework this so that binding a row only puts data on it, and the toggle logic exists once, apart from the view code. Behaviour must not change: the same set contents, the same listener callbacks and order, and no callback while a recycled row is being rebound.

Today getView handles each row, new or recycled, the same way. It clears the check box's listener, sets the checked state from `selected`, sets the visibility from `isCanAgency()`, and then attaches a new anonymous `CompoundButton.OnCheckedChangeListener`. That listener captures the local `violation`, which is why the local is declared `final`. When the user toggles the box, the listener adds the violation to or removes it from `selected`, and then calls `listener.onViolationSelected` if a listener is set.

This works, but it costs one allocation per bind, and the only thing that changes from bind to bind is the captured violation. The anonymous class exists to carry one reference. The real logic it holds, the set update and the notification, sits inside view-binding code rather than standing on its own. Anyone who wants to know what "selecting a violation" means has to dig it out of getView.

I'll split the two concerns. A private `setSelected(TrafficViolation, boolean)` method holds the bookkeeping exactly as it reads today: add on true, remove on false, then notify the optional listener with the same flag and the same object. One listener instance, held in a final field, serves every row. It reads the violation from the button's tag and hands it to `setSelected`. getView then only tags the box with the current violation and attaches the shared listener. Because nothing is captured any more, the `final` on the local goes away.

I considered a full view-holder class that keeps the row's views and implements the listener. That would also replace the five `setText` lookups, but it changes much more than the task needs. A holder would also carry its own copy of the current violation, which is no better than the tag. The check box tag is the natural per-row slot here. Nothing else in the adapter uses it, and other code probably does not read tags off these rows either, though that is worth checking.

Order matters in the bind. The listener must still be cleared before anything else touches the box. The tag is set while no listener is attached, then `setChecked`, then visibility, and only then is the shared listener attached again. So rebinding a recycled row never fires `setSelected`, just as today. When the user later taps the box, the listener reads whatever tag the last bind put there, so it always acts on the row's current violation. That is the property the present per-bind closure gives.

Take an example. A row first shows the violation at position 0 and is then recycled for position 5, which is in `selected`. Today the bind clears the old closure, checks the box silently, and attaches a closure over violation 5. A tap then removes violation 5 and calls the listener with `false` and violation 5. With the new bind, the tag becomes violation 5, the box is checked silently, and the shared listener is attached. The same tap reads violation 5 from the tag and produces the same removal and the same callback. A second example is a non-agency row. The box is still hidden with `View.GONE` and its checked state is still set from `selected`, so that case is unchanged as well.

Caller-facing behaviour stays the same. The fragment constructs the adapter, calls `setSelectionListener(this)` and `setList`, and none of those signatures or semantics move. `setList` still clears `selected` and notifies. The class header comment ("each toggle updates the set before telling the optional listener") stays true because `setSelected` keeps that order. The comment above the check box code needs a small fix, since there is no longer a new listener capturing the violation. The field's own comment explains the tag instead. No new import is needed because `CompoundButton` is already imported.

A test should bind a row for one violation, rebind the same view for a different violation in `selected`, and assert that the selection listener was not called during either bind. It should then toggle the box and assert that the set and the callback refer to the second violation, with the right flag. A further check can confirm that binding two different rows leaves both boxes with the same listener instance.

@@ -36,6 +36,17 @@
      */
     private Set<TrafficViolation> selected = new HashSet<TrafficViolation>();
     private ViolationSelectionListener listener;
+    /**
+     * One listener serves every row; it reads the violation its box belongs to from the box's tag,
+     * which getView sets on each bind.
+     */
+    private final CompoundButton.OnCheckedChangeListener checkListener =
+            new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+                    setSelected((TrafficViolation) button.getTag(), isChecked);
+                }
+            };
 
     /**
      * The context is not stored; getView takes it from the parent.
@@ -62,7 +73,7 @@
         if (row == null) {
             row = LayoutInflater.from(context).inflate(R.layout.item_violation_agency, parent, false);
         }
-        final TrafficViolation violation = list.get(position);
+        TrafficViolation violation = list.get(position);
         setText(row, R.id.violation_time, violation.getTime());
         setText(row, R.id.violation_address, violation.getAddress());
         setText(row, R.id.violation_reason, violation.getReason());
@@ -70,27 +81,27 @@
         setText(row, R.id.violation_points, context.getString(R.string.violation_points, violation.getPoints()));
 
         CheckBox check = (CheckBox) row.findViewById(R.id.violation_check);
-        // The old listener is removed first so setChecked on a recycled row does not fire it and
+        // The listener is removed first so setChecked on a recycled row does not fire it and
         // change another violation's selection.
         check.setOnCheckedChangeListener(null);
+        // The tag ties the box to this row's current violation, not the one the row showed before.
+        check.setTag(violation);
         check.setChecked(selected.contains(violation));
         check.setVisibility(violation.isCanAgency() ? View.VISIBLE : View.GONE);
-        // The new listener captures this row's current violation, not the one the row showed
-        // before.
-        check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton button, boolean isChecked) {
-                if (isChecked) {
-                    selected.add(violation);
-                } else {
-                    selected.remove(violation);
-                }
-                if (listener != null) {
-                    listener.onViolationSelected(isChecked, violation);
-                }
-            }
-        });
+        check.setOnCheckedChangeListener(checkListener);
         return row;
+    }
+
+    /** 更新勾选集合后通知监听器 */
+    private void setSelected(TrafficViolation violation, boolean isSelected) {
+        if (isSelected) {
+            selected.add(violation);
+        } else {
+            selected.remove(violation);
+        }
+        if (listener != null) {
+            listener.onViolationSelected(isSelected, violation);
+        }
     }
 
     /**
